When an embedded object editor hands back no object, the embedding view cannot tell whether the editor is empty or the user's edits failed to commit. Let callers distinguish the two, so that a failed commit need not be treated as missing input. Existing results must stay the same.

getView returns null in two quite different situations. If getSources gives null or an empty list, there is nothing to return. If a source exists but commit(src) answers false, the result is null as well, and the comment there admits that the two look the same. An embedding view that reads null therefore cannot decide whether to carry on without an object or stop and let the user correct the entry. ExpressionEvaluator is such a caller: it stores the result of _inputPanel.getView() in a variable.

I leave getView's result alone, because callers may rely on null today, and throwing on a failed commit would break them. Instead I add a public hasView, which applies the same test on the sources that getView starts with and has no side effect. A method that commits and returns a boolean is the other obvious choice, but a caller would then commit once through it and again through getView. With hasView, the caller asks only after it has received null, and no second commit takes place. The header comment and the getView comments should mention this, since that is where a caller looks.

Take an editor that has never been given a view: getView gives null today and still does, and hasView gives false. Now take one that holds an object whose edits do not commit: getView again gives null, but hasView gives true, so the caller knows that the commit failed. When the commit succeeds, getView returns src.getObject() as before and hasView is true too. This rests on a failed commit leaving the source in the list, which is probably so but still has to be checked against the environment.

A test should pin down those three states, and also that hasView goes back to false after setView(null), which per the header comment closes the source. It should also check that calling hasView before getView does not change what getView returns. ExpressionEvaluator needs no change to keep working; it can start using the new question whenever it wants to react to a failed commit.

@@ -3,7 +3,8 @@
  * private EditorState built around one GenericObjectModule subclass. That state borrows the parent
  * environment's frame, workspace, options and clipboard, and its dialog owner is the given window
  * when one is supplied. setView loads, merges into or closes the editor's first object source, and
- * getView commits that source before returning its object. Insert-menu and top-level-menu lookups
+ * getView commits that source before returning its object; hasView tells whether there is such a
+ * source, without committing anything. Insert-menu and top-level-menu lookups
  * go from the inner module to protected methods here, which by default return the module's
  * inherited lists, so a subclass can replace them.
  */
@@ -149,14 +150,26 @@
 		}
 
 	/**
-	 * Return the view.
+	 * Return whether the editor currently holds a view. This does not commit pending edits, so
+	 * it can be called after getView has returned null, to tell a failed commit (true) from an
+	 * empty editor (false).
+	 */
+	public boolean hasView() {
+		List sources = _viewPanel.getEnvironment().getSources();
+		return sources != null && sources.size() != 0;
+		}
+
+	/**
+	 * Commit pending edits and return the view, or null if the editor is empty or the commit
+	 * fails. Use hasView to tell these two cases apart.
 	 */
 	public Object getView() {
 		List sources = _viewPanel.getEnvironment().getSources();
 		if (sources == null || sources.size() == 0)
 			return null;
 		ObjectSource src = (ObjectSource)sources.get(0);
-		// A failed commit returns null, the same result as having no source.
+		// A failed commit returns null, the same result as having no source; only hasView
+		// differs between the two.
 		if (_viewPanel.getEnvironment().commit(src))
 			return src.getObject();
 		else
